Requests built through VolleyNet can only be GETs on a finished url. Screens that submit something cannot go through the shared path, and every caller with a search word or an id has to join and escape the query by hand, which breaks on spaces, ampersands and non-ASCII text. Let callers send a form POST, and give plain name/value parameters that reach the server correctly encoded for either method. A submission must not be repeated automatically after a timeout, so it should get one reasonably long attempt. Existing GET calls must behave exactly as today.

RequestBuilder holds two things, a method and a url. The method starts as Request.Method.GET, and the only method that touches it, get(), assigns the same value again. So although send passes builder.method to StringRequest as if it could vary, it never does. The url is taken as one finished string, rewritten by serverUrl and given to Volley. Nothing in the chain knows what a parameter is.

That leaves two gaps with one cause. A caller that wants to submit something has no way to say so, and a caller that wants to read with arguments has to build the query itself. Take a url ending in "/user/list" and a name typed as "a b&c". Joined by hand, pathUrl receives "/user/list?name=a b&c", and send forwards exactly that text. The space is not legal there, and a server that splits on the ampersand sees a name of "a b" and a stray parameter called c.

The natural home for both is RequestBuilder, because it is the step that already owns the method and the url, and both fromStr and fromJsonObject take it over whole. If I put parameters on the later builders I would need them twice, once for the raw body and once for the mapped one, and the execute signatures might have to grow. With the state on RequestBuilder, neither execute has to change, and send can read it from the builder it already receives.

I want a post() beside get(), and a param(name, value) that takes the value unencoded. Where the parameters travel depends on the method, but I do not want the order of the chain to matter. If param wrote into the url at once, a later post() would find its form fields in the query, and a later pathUrl would wipe them. So the builder only collects, and send decides when everything is known. As with any setter, the last of get() and post() counts.

For a GET, send appends the parameters to the url after serverUrl has done its work. The order keeps that method's prefix test on the same input as now. With the example above, pathUrl gets only "/user/list" behind the server address, param gets "a b&c", and the query becomes "?name=a+b%26c". A value such as "é" becomes "%C3%A9". URLEncoder with UTF-8 does this, and its plus sign for a space is the form convention that servers normally undo when reading a query.

Urls that already have a query need care, because callers may well pass some. "/list?page=2" with a name of x has to become "/list?page=2&name=x", not gain a second question mark. If the url ends in a bare "?" or "&", no separator is needed at all. A fragment must stay last, so "/list#top" turns into "/list?name=x#top". These are small cases, but appending blindly would get each of them wrong without any error.

When there are no parameters, the url is returned as the same string, and that matters most for compatibility. The api classes start their chains with createRequest().get(), and none of them can have parameters today, so each keeps the url that serverUrl gives it. A null url also passes through unchanged, so a missing pathUrl still ends wherever it ends now instead of failing earlier in my helper.

For a POST, Volley already has the hook: a request that overrides getParams gets its body form encoded, in UTF-8 by default, with the matching content type. Since send creates an anonymous StringRequest anyway, overriding getParams there is less code than writing getBody and getBodyContentType myself, and it leaves the encoding of the body to the library. For a GET the override returns null, which is also what Volley's default returns, so nothing changes for reads.

Volley asks for those parameters on a network thread, after execute has returned. If the request looked into the builder's own map, a caller that reuses the builder and adds another value could alter a request still in the queue, or change the map while it is being read. So send copies the map for a POST. For a GET no copy is needed, because the url is complete before the request is queued.

The retry behaviour is the part that is easy to miss. Nothing in send sets a retry policy, so Volley's default applies, which uses a short timeout and tries again after it. For a read that is harmless. For a submission it is not: the server may have handled the first attempt and merely answered slowly, and the second attempt then places the same thing twice. So a POST gets a DefaultRetryPolicy with zero retries, and since that removes the second chance, its single attempt is allowed 10000 milliseconds.

I leave the policy of GETs alone, because a longer timeout there would change how soon existing screens hear of a failure. A POST that does time out still ends in the existing error listener with CODE_NETWORK_ERROR. The caller cannot tell from it whether the server acted on the request, and I do not try to hide that; it is a reason not to repeat blindly, and the decision belongs to the user. The class comment should say that a POST is sent once.

Null values need a defined meaning, because URLEncoder rejects them and Volley's form encoding does not accept them either. An optional filter that is not set is the likely case, so a null leaves the name out, and it also drops an earlier value of the same name. An empty string is different and is sent as "name=". Giving a name twice keeps only the last value. I use a LinkedHashMap so the order is that of the calls, which makes the resulting url predictable. A variant for long values saves callers from converting ids and page numbers, and covers int as well.

Some comments become false and have to follow. The one on the method field says get() is the only setter. The opening comment says the builders carry only the method and url, and describes send as rewriting the url and queueing. The class comment needs a line for the new calls. The answer side stays as it is: a POST goes through the same listeners, so code 0, other codes and an expired session are treated as they are for a GET.

Tests should pin down the wire form, preferably against a local server. A GET with "a b&c" should arrive with one decoded parameter of that value; a url with its own query should keep it; a GET without parameters should arrive with its path untouched. A POST should carry its fields in the body and leave the query empty, whichever of post(), param and pathUrl comes first. A value added to the builder after execute should not show up in the queued request. Finally, a server that stays silent past the timeout should see exactly one POST.

@@ -1,14 +1,16 @@
 /*
  * Builds Volley string requests through a chain of small builders and sends every answer down one
- * shared path. Each builder only carries the RequestBuilder's method and url forward, and execute
- * hands them to send with either no type (raw body) or the Gson Type of a TypeToken. send rewrites
- * the url and queues the request on the static queue, and deliver then reads the answer's code
+ * shared path. Each builder only carries the RequestBuilder's method, url and parameters forward, and
+ * execute hands them to send with either no type (raw body) or the Gson Type of a TypeToken. send
+ * rewrites the url, puts the parameters into the query (GET) or the form body (POST) and queues the
+ * request on the static queue, and deliver then reads the answer's code
  * before any mapping. init has to set the queue before the first execute.
  */
 package com.android.framework.network.volley;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -28,11 +30,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's requests, over Volley:
  * VolleyNet.connect().createRequest().get().pathUrl(url).fromStr().execute(tag, callback) gives the raw body;
  * ....fromJsonObject().mappingInto(new TypeToken<T>(){}).execute(tag, callback) gives the body mapped by Gson.
+ * post() in place of get() submits a form, and param(name, value) next to pathUrl(url) adds a parameter,
+ * given unencoded: it goes into the query of a GET and into the form body of a POST. A POST is sent only
+ * once; Volley does not repeat it after a timeout as it does a GET.
  * The server answers {"code":int,"msg":String,"data":...}: code 0 is success, any other code goes to
  * onRequestError(code, msg), and 1003 (session expired) also posts MessageEvent(1003). When the server cannot
  * be reached, onRequestError(404, ...) and MessageEvent(404). Everything is delivered on the main thread.
@@ -54,6 +62,12 @@
      * Not a server code: deliver uses it only when Gson cannot map a body whose code was success.
      */
     public static final int CODE_DATA_ERROR = -1;
+
+    /**
+     * How long the single attempt of a POST may take; longer than Volley's default, because no
+     * second attempt follows.
+     */
+    private static final int POST_TIMEOUT_MS = 10000;
 
     /**
      * Shared by all requests; deliver maps the whole body with it, not only the data member.
@@ -98,21 +112,54 @@
 
     public static class RequestBuilder {
         /**
-         * GET unless changed; get() is the only setter and sets the same value.
+         * GET unless post() changes it; of get() and post() the last call counts.
          */
         private int method = Request.Method.GET;
         private String url;
+        /**
+         * Unencoded and in the order of the calls; send decides by the method where they travel,
+         * so param may come before or after get(), post() and pathUrl().
+         */
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
 
         public RequestBuilder get() {
             method = Request.Method.GET;
             return this;
         }
 
+        /**
+         * Sends the parameters as a form body; the answer is read as for a GET.
+         */
+        public RequestBuilder post() {
+            method = Request.Method.POST;
+            return this;
+        }
+
         public RequestBuilder pathUrl(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * The same name given again replaces the earlier value. A null value leaves the name out
+         * of the request; an empty one is sent as "name=".
+         */
+        public RequestBuilder param(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * For ids, page numbers and the like.
+         */
+        public RequestBuilder param(String name, long value) {
+            return param(name, String.valueOf(value));
+        }
+
         public StringRequestBuilder fromStr() {
             return new StringRequestBuilder(this);
         }
@@ -168,12 +215,53 @@
         }
     }
 
+    /**
+     * The url with the parameters encoded into its query. A query the url already has is kept and
+     * added to; without parameters the url comes back as it is.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (url == null || params.isEmpty()) {
+            return url;
+        }
+        // A fragment has to stay behind the query: "/list#top" becomes "/list?a=1#top".
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        // "/list" needs a "?", "/list?a=1" an "&", "/list?" and "/list?a=1&" nothing.
+        String separator = "?";
+        if (result.indexOf("?") >= 0) {
+            char last = result.charAt(result.length() - 1);
+            separator = last == '?' || last == '&' ? "" : "&";
+        }
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                result.append(separator)
+                        .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return result.append(fragment).toString();
+    }
+
     /** type null: the callback takes the raw body. */
     private static <T> Request<String> send(RequestBuilder builder, String tag, final Type type,
                                             final RequestCallback<T> callback) {
+        boolean post = builder.method == Request.Method.POST;
+        // A copy, because Volley reads the form later on a network thread, when the caller may
+        // already be changing the builder for another request.
+        final Map<String, String> form = post ? new LinkedHashMap<String, String>(builder.params) : null;
         // Volley calls both listeners on the main thread; the url is rewritten by serverUrl when
         // the request is sent.
-        StringRequest request = new StringRequest(builder.method, serverUrl(builder.url),
+        String url = serverUrl(builder.url);
+        if (!post) {
+            url = withQuery(url, builder.params);
+        }
+        StringRequest request = new StringRequest(builder.method, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String body) {
@@ -203,7 +291,19 @@
                     return Response.error(new VolleyError(e));
                 }
             }
+
+            @Override
+            protected Map<String, String> getParams() {
+                // Volley form-encodes these into the body; null, as for every GET, means no body.
+                return form;
+            }
         };
+        if (post) {
+            // No retries: after a timeout the server may already have acted on the first attempt,
+            // and a second one would submit the same form twice.
+            request.setRetryPolicy(new DefaultRetryPolicy(POST_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // The tag is kept on the request, and the returned Request lets the caller cancel it.
         request.setTag(tag);
         // Off so every execute reaches the server instead of being answered from Volley's cache.
